The rollover listener gives no hint when the hover effect is missing or gets stuck. A component can be refused at registration, a disabled or read-only component gets no effect, a new hover can begin while an earlier one is still open, and an exit can leave the current border in place, all in silence. Please make these cases traceable in the log, along with forced resets, with enough detail to tell which component and which border is involved. Default log output should stay quiet, text typed by users must not be logged, and the rollover behaviour itself must not change.

The listener decides several times whether a component gets the rollover look, and nearly every negative decision is a bare `return`. When a button in a dialog shows no orange line, or keeps one after the mouse has gone, nothing at run time says which decision was responsible. The only way to find out is a debugger, and that is awkward here because stopping on a breakpoint moves the mouse and the focus and so disturbs the very events under study.

The first silent point is `setMouseListener`. It returns when `getBorder()` is null, and again when the insets are null or any side is zero or less. Both refusals are legitimate, but the caller learns nothing. Several dialogs hand a whole panel to `setMouseListenerForAll`, so the author of such a dialog probably never sees which children are turned away. I want one message per reason, and the second one should carry the insets, since those are the values that decide.

Take a button whose border reports insets of 0, 4, 0, 4. Today the check on `insets.bottom` already succeeds, the method returns, and the button simply never reacts. With the new lines the method still returns at the same point, but at level FINE it first writes that no rollover is set because an inset is below 1, followed by `java.awt.Insets[top=0,left=4,bottom=0,right=4]`. That is enough to see that the top and bottom are at fault and not the sides.

The second group sits at the start of `mouseEntered`. A disabled component returns at once, and so does a `JTextComponent` that is not editable. These are normal outcomes that repeat each time the mouse passes over, so I put them at FINER, one step below the rest. Someone studying registration or stuck borders can then leave FINE on without being flooded by every pass over a greyed-out button.

The most valuable message concerns a hover that begins while `m_lastComponent` is still set. The listener has a single set of saved values, and `m_oldBorder = c.getBorder()` overwrites it without looking at whether an earlier hover was finished. That can probably happen when a component is hidden or removed under the mouse and no exit reaches it. The earlier component then keeps its hover border, because its real border is forgotten.

The same component can also be entered twice. Suppose a button has an `EmptyBorder` E and the first entry installs the hover border H1. If a second entry comes without an exit, `m_oldBorder` becomes H1 and E is lost, so any later restore brings back H1 and the orange line stays. Today that passes unnoticed. With the new lines the second entry logs that hover starts on the button while still active on the same button, and names E as the old border that is no longer kept. The test is therefore `m_lastComponent != null`, not a comparison with `c`, which would miss this case.

I considered finishing the open hover at that point rather than reporting it. That would change what ends up on screen and in what order borders are set, which goes beyond diagnostics, and it deserves a decision of its own once the log shows how the situation arises. For the same reason I leave every condition, return and `setBorder` call exactly as it is and only put messages beside them.

In `mouseExited` the old border goes back only if `resetOldValues` is set or the hover border is still the current one. Otherwise the current border stays and `m_oldBorder` is cleared right after, so the evidence disappears. An `else if` on that condition records both the current border and the old one before the field becomes null. The wording says that the hover border is not installed, which is all the comparison proves; it does not claim that somebody replaced it.

`resetLastComponent` is the forced counterpart: it passes true, so whatever border the component has is overwritten. Some panels and dialogs call it themselves, and it is useful to see when it really had a component to clean up. The message goes out before the call to `mouseExited`, because both `m_lastComponent` and `m_oldBorder` have to be read while they still hold their values. When no hover is open, nothing is written.

For the output I use `java.util.logging`, as it comes with the platform and needs no new dependency. Whether the application has a logging wrapper of its own that would be preferred still has to be checked. The logger is private and static, so a subclass does not inherit it and an instance holds no additional state. With the usual default configuration FINE and FINER are not printed, which keeps the console as quiet as before. Each message is built only after an `isLoggable` check, so mouse movement does not pay for string building when logging is off.

Every message needs to identify the component, and `getName()` alone is not enough, because Swing components often have no name. A small helper, `describe`, gives the class name and the identity hash, adds the name if there is one, and adds the caption for an `AbstractButton`. It deliberately leaves out the content of text components: that is user input, possibly private, and has no bearing on borders. The identity hash makes it possible to match an entry message with a later reset of the same instance.

A test can attach a handler to the logger at level FINER and pin down one record for each case: a null border, a zero inset, a disabled button, a read-only text field, two entries without an exit, an exit after the border was swapped, and a reset with an open hover. It should also assert that a text field's content never appears in a message, that the borders after each step are the same with logging on and off, and that a plain enter followed by an exit on an ordinary button writes nothing.

@@ -9,6 +9,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -33,6 +35,11 @@
      * border thickness
      */
     protected static final int BORDER_THICKNESS = 1;
+    /**
+     * Tells why a component gets no rollover or keeps a wrong border. FINE covers registration and
+     * border problems, FINER covers hovers that are refused each time the mouse passes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MouseEnterExitListener.class.getName());
     /**
      * hand cursor is shown when mouse enters it
      */
@@ -94,6 +101,10 @@
         Border oldBorder = c.getBorder();
         if(oldBorder == null)
         {
+            if(LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("No rollover set, component has no border: " + describe(c));
+            }
             return;
         }
     
@@ -107,6 +118,11 @@
                 insets.right <= 0 ||
                 insets.top <= 0)
         {
+            if(LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("No rollover set, a border inset is below " + BORDER_THICKNESS + ": "
+                        + describe(c) + ", insets " + insets);
+            }
             return;
         }
     
@@ -190,12 +206,30 @@
         // Disabled components and read-only text components get no hover effect.
         if(!c.isEnabled())
         {
+            if(LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.finer("No hover effect, component is disabled: " + describe(c));
+            }
             return;
         }
         // if component is JTextField, it must be editable as well.
         if(c instanceof JTextComponent)
             if(!((JTextComponent)c).isEditable())
+            {
+                if(LOGGER.isLoggable(Level.FINER))
+                {
+                    LOGGER.finer("No hover effect, text is not editable: " + describe(c));
+                }
                 return;
+            }
+
+        // An open hover means that its component, possibly this same one, never got an exit or
+        // focus loss. Its saved values are overwritten below, so its hover border may stay.
+        if(m_lastComponent != null && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Hover starts on " + describe(c) + " while still active on "
+                    + describe(m_lastComponent) + ", old border no longer kept: " + m_oldBorder);
+        }
 
         // save old border and background color
         // when we reset the border, it sets to old border object.
@@ -273,6 +307,11 @@
         {
             c.setBorder(m_oldBorder);
         }
+        else if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Old border not restored, hover border is not installed: " + describe(c)
+                    + ", current border " + c.getBorder() + ", old border " + m_oldBorder);
+        }
         m_oldBorder = null;
 
         // buttons are handles in a separate way.
@@ -297,9 +336,38 @@
     {
         if(m_lastComponent != null)
         {
+            // Logged first, because mouseExited clears the saved values.
+            if(LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Hover reset is forced on " + describe(m_lastComponent)
+                        + ", current border " + m_lastComponent.getBorder()
+                        + ", old border " + m_oldBorder);
+            }
             // This forces the old border back even if the hover border was replaced.
             mouseExited(m_lastComponent, true);
         }
+    }
+
+    /**
+     * Identifies a component in log messages.
+     * The content of text components is left out on purpose, because it is user input.
+     *
+     * @param c component to describe
+     * @return class name and identity hash, plus the name and the button text if there are any
+     */
+    private static String describe(JComponent c)
+    {
+        StringBuilder description = new StringBuilder(c.getClass().getName());
+        description.append('@').append(Integer.toHexString(System.identityHashCode(c)));
+        if(c.getName() != null)
+        {
+            description.append(" name=").append(c.getName());
+        }
+        if(c instanceof AbstractButton)
+        {
+            description.append(" text=").append(((AbstractButton)c).getText());
+        }
+        return description.toString();
     }
 
     /**
